The refresh action's toolbar icon depends entirely on the "RefreshIcon" entry in the strings bundle. If that entry is blank, padded with spaces or points at a resource that isn't packaged, the button ends up with a broken icon or a vague logged stack trace. The action should fall back to the standard refresh icon in those cases. If even that is missing, it should log a clear message and show no icon.

Right now the constructor reads the icon path from the bundle, using "images/refresh16.png" as the default, and passes it straight to FCAdmin.class.getResource. The resulting URL goes to Toolkit.getImage, and the image is wrapped in an ImageIcon. The default only applies when the bundle has no entry at all. A present but bad entry is used as is. If the resource does not exist, getResource returns null, and Toolkit.getImage(null) most likely throws a NullPointerException. The catch block then logs "ctor  problem" with a stack trace that doesn't say the cause is a missing icon. A blank entry is worse. getResource("") resolves to the package directory itself, so a non-null URL comes back, no exception is raised, and the button quietly gets an image that can never load.

The bundle entry is configuration, so the fix belongs where the path is resolved. I want a small helper that tries the configured path first, trimmed and only when it isn't blank. If that yields nothing, it tries the built-in default path. The default string currently sits inline as a literal inside the getResourceString call. I'll lift it into a constant so the bundle default and the fallback lookup can't drift apart. The constructor then sets SMALL_ICON only when a URL was actually found. Otherwise it logs a message that names the unresolved path and leaves the icon unset. I'm keeping the broad try/catch because the tooltip lookup and the Toolkit call can still fail in other ways. Its existing comment about the action possibly lacking a tooltip or icon stays true.

I'm not going to catch the NullPointerException and retry inside the catch block. That would hide the real cause and would still miss the blank-path case, which throws nothing. Checking the URL explicitly covers both cases. The note that Class.getResource resolves a path without a leading slash relative to FCAdmin's package still matters, so it moves with the lookup into the helper. The log line uses MODULE_NAME, which the class already declares for this purpose, along with the same level 10 as the existing log call.

Some examples. With a bundle value of "images/refresh.png" (a typo) and no such resource, the current code most likely throws and gets no icon plus a generic stack trace. The new code falls back to "images/refresh16.png" and shows the usual icon. With a value of "  images/refresh16.png", the leading spaces make getResource fail today. After trimming, it resolves. With a value of "", the present code builds an image from the package directory URL. The new code skips the blank value and uses the default. If neither path resolves, the action keeps its name and tooltip, has no icon, and logs "RefreshAction.ctor  icon not found: " followed by the path.

Callers construct the action with the manager and a name, and that signature doesn't change. actionPerformed is untouched. A test should construct the action under bundle values that are blank, missing-resource and valid. It should assert that SMALL_ICON is non-null when the default is packaged, and that the manager reference is always set.

@@ -33,6 +33,9 @@
 
     private static final String MODULE_NAME = "RefreshAction.";
 
+    /** icon used when the bundle entry is blank or does not resolve */
+    private static final String DEFAULT_ICON_PATH = "images/refresh16.png";
+
     //----------------------------------
     // member Vars
     //----------------------------------
@@ -60,13 +63,18 @@
             putValue(Action.SHORT_DESCRIPTION, FusionUtils.getResourceString("RefreshOptionsTooltip",
                                         "Refresh Options", "com.mitevex.FCAdmin.FCAdminStrings"));
 
-            String iconPath = FusionUtils.getResourceString("RefreshIcon", "images/refresh16.png",
+            String iconPath = FusionUtils.getResourceString("RefreshIcon", DEFAULT_ICON_PATH,
                                         "com.mitevex.FCAdmin.FCAdminStrings");
-            // Class.getResource resolves a path without a leading slash relative to FCAdmin's
-            // package, not this class's package.
-            URL imgURL = FCAdmin.class.getResource(iconPath);
-            Image img = Toolkit.getDefaultToolkit().getImage(imgURL);
-            putValue(Action.SMALL_ICON, new ImageIcon(img));
+            URL imgURL = findIcon(iconPath);
+            if (imgURL != null)
+            {
+                Image img = Toolkit.getDefaultToolkit().getImage(imgURL);
+                putValue(Action.SMALL_ICON, new ImageIcon(img));
+            }
+            else
+            {
+                Logger.log(MODULE_NAME + "ctor  icon not found: " + iconPath, 10);
+            }
         }
         catch (Exception e)
         {
@@ -74,6 +82,27 @@
             Logger.log("ctor  problem", 10);
             Logger.logStackTrace(e);
         }
+    }
+
+    /**
+     * Resolves the configured icon path, falling back to the default icon when the
+     * path is blank or names a resource that does not exist.
+     * @return the icon URL, or null if neither path resolves
+     */
+    private static URL findIcon(String iconPath)
+    {
+        // Class.getResource resolves a path without a leading slash relative to FCAdmin's
+        // package, not this class's package.
+        URL imgURL = null;
+        if (iconPath != null && iconPath.trim().length() > 0)
+        {
+            imgURL = FCAdmin.class.getResource(iconPath.trim());
+        }
+        if (imgURL == null)
+        {
+            imgURL = FCAdmin.class.getResource(DEFAULT_ICON_PATH);
+        }
+        return imgURL;
     }
 
     /**
